The level that unmute returns to is fixed at 0.8 until a mute or fadeTo records another, and callers cannot read or choose it. A preview that should come back at a specific level needs a way to set it and read it, safely bounded.

Today `restoreVolume` is private and starts at 0.8f. Only `mute` and `fadeTo` change it, and both copy it from the movie's current volume. Nothing lets the owner say "unmute to full volume" or "unmute to 0.5" before anything has played, and nothing lets it read the level back. A caller that wants a different level has to play, `setVolume`, then `mute` to get the player to record it. That is awkward, and it fails while `playing` is false, because `setVolume` is ignored then.

I want a public getter and setter for the restore level rather than a constructor argument. The owner may want to change the level between previews, and a setter serves both cases. The setter clamps to [0, 1] in the same way `startFade` clamps its target. This matters because `unmute` fades up with `startFade(restoreVolume)` and then spins on `movie.getVolume() < restoreVolume`. If I stored 1.3, `startFade` would fade to 1, and the loop would probably never end, since the fader presumably stops at its own clamped target. With the clamp, `setRestoreVolume(1.3f)` stores 1, and an unmute from 0.5 fades to 1 and returns. `setRestoreVolume(-0.2f)` stores 0, so `unmute` takes the `getVolume() >= restoreVolume` branch and calls `setVolume(0)`. That does not hang. NaN slips through the chained comparisons, so the setter ignores it and keeps the previous level.

The setter does not copy mute's rule of keeping only positive levels. `fadeTo` already records 0, and an explicit request for 0 is the caller's choice. A later `mute` or `fadeTo` still overwrites the value exactly as it does now. So setting the level is a starting point, not a lock, and the field's doc comment needs to say the level can also come from the setter. Nothing else changes for existing callers. The default stays 0.8, and the fader and subclass code that use other members are unaffected.

A test should check that the getter starts at 0.8. It should check that 1.3 reads back as 1, that -0.2 reads back as 0, that NaN leaves the previous value, and that a mute at volume 0.6 still replaces a value set earlier.

@@ -21,8 +21,8 @@
     MovieController controller;
     MediaManager owner;
     /**
-     * The level unmute brings the volume back to; it starts at 0.8 until a mute or fadeTo records
-     * another.
+     * The level unmute brings the volume back to; it starts at 0.8 until setRestoreVolume sets
+     * another or a mute or fadeTo records one.
      */
     private float restoreVolume = 0.8f;
     private float fadeLevel = 0;
@@ -80,6 +80,24 @@
 
     public final void setFadeLevel(float fadeLevel) {
         this.fadeLevel = fadeLevel;
+    }
+
+    /**
+     * Returns the level unmute brings the volume back to.
+     */
+    public final float getRestoreVolume() {
+        return restoreVolume;
+    }
+
+    /**
+     * Sets the level unmute brings the volume back to, clamped to [0, 1] as startFade clamps its
+     * target, e.g. 1.3 becomes 1; NaN is ignored. A later mute or fadeTo records its own level.
+     */
+    public final void setRestoreVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        restoreVolume = level < 0 ? 0 : level > 1 ? 1 : level;
     }
     
     public final void mute() {
